The UI builder only finds out that a registration is broken when something tries to build it. A data class entry whose UI constructor is declared with a supertype of the data class (for example the general data type) can never be built. An abstract or non-UI class, a missing UI class or a missing constructor is also accepted silently, and acceptsType still reports the type as supported. Duplicate type codes are silently shadowed. Registrations should be checked when the builder is created. Unusable entries should be reported and left out, and constructors declared with a compatible parameter type should be accepted.

Today the constructor calls initBuilder, which takes whatever list initWithEntries returns and adds all of it to entryList unchanged. No entry is looked at until a build request arrives. At that point buildUIComponent runs isEntryValid, which checks only for a missing UI class, missing data, and a type mismatch. It then calls uiClass.getDeclaredConstructor with either an empty parameter list or exactly the entry's cdata. The file's own comment states the consequence: a constructor declared with a supertype of cdata is not found, and every failure is only logged via log.error(e) before null comes back.

This causes several problems, and they all come from the same place. acceptsType, getClassForType and getBuildEntry all answer from entryList, so a type whose entry can never produce a component still looks supported. An entry whose UI class is abstract, is an interface, or is not an ECDataUI at all gets as far as the constructor lookup, newInstance or the cast, fails there, and fails again on every later request. An entry with a null UI class is accepted and only rejected at build time. A second entry with the same type code is added and then never used, because every lookup stops at the first match. Nothing tells the subclass author this happened.

Take the harness entry BuildEntry(109, ECCompTable.class, ECDataTable.class). Suppose, as a hypothetical, that ECCompTable declared its constructor as taking ECData rather than ECDataTable. Under the present lines, buildUI on a type-109 data object calls getDeclaredConstructor(ECDataTable.class). That throws NoSuchMethodException, which is logged, and buildUI returns null. acceptsType(109) keeps answering true the whole time. Under the new lines, the entry's constructor is resolved when the builder is created. The ECData constructor qualifies because ECData.isAssignableFrom(ECDataTable) holds, and the same buildUI call produces a component.

I want validation to happen once, at registration, inside initBuilder. That is the only place the whole table passes through the base class. Each entry goes through a private validateEntry. It rejects a null entry, a null UI class, a class that is not assignable to ECDataUI, and an interface or abstract class (checked with Modifier.isAbstract, hence the new import). It also rejects an entry for which no usable constructor can be resolved. Rejected entries are logged with the reason and not added, so acceptsType and getBuildEntry stop claiming them. A registration with an abstract class, say type 200 mapped to an abstract component, now gives acceptsType(200) == false and a logged rejection at start-up. Before, it gave true, and every build attempt logged an InstantiationException.

For duplicates I keep the existing rule that the first registration wins, because callers depend on that ordering and I do not want to change which class builds a given type. The duplicate entry is still added, exactly as before, so entryList keeps its contents and order. The only difference is a warning that names the shadowed entry. A HashSet of the type codes seen so far is the simplest way to spot this in one pass, so HashSet and Set are imported too.

Constructor resolution belongs on BuildEntry itself, since the entry holds both classes. When cdata is null it stays what it is today, getDeclaredConstructor with no parameters. When cdata is set, I gather every declared single-argument constructor whose parameter type is assignable from cdata. Of those I pick the one whose parameter type is assignable to every other candidate's parameter type, which is the most specific one. An exact constructor taking cdata always wins, because cdata is a subtype of every other candidate parameter. Any entry that builds today therefore keeps the same constructor. If there is no candidate, or two candidates are unrelated (two interfaces that cdata implements, for instance), resolution logs which case occurred and yields null. I do not guess in that situation. Java constructors cannot share a parameter type, so at most one candidate can be most specific.

I considered a simpler fallback: try the exact lookup, then walk cdata's superclass chain calling getDeclaredConstructor for each. That misses constructors declared against interfaces, and it prefers superclasses in chain order instead of by specificity. Scanning getDeclaredConstructors handles both cases. I also considered calling setAccessible so that non-public constructors work. That would change what succeeds today for reasons unrelated to the stated problem, so visibility is handled exactly as newInstance handles it now.

The resolved constructor is stored on the entry, and getConstructor resolves on first call. This matters because entryList is protected, so a subclass could add entries to it directly and bypass initBuilder. Such entries still resolve on the first build. buildUIComponent now asks the entry for its constructor right after isEntryValid. If none exists, it logs that the entry has no usable constructor and returns null before instantiating anything. Inside the try, it calls newInstance on that constructor, passing dataClass.cast(data) when there is a data class. That keeps the existing ClassCastException path for a data object of the wrong class.

Because getDeclaredConstructor no longer appears inside that try, NoSuchMethodException can no longer be thrown there. Java rejects a catch of a checked exception that the body cannot throw, so that catch clause has to go. The SecurityException catch stays because it is unchecked. The new resolution code catches NoSuchMethodException and SecurityException itself and logs them the same way, with log.error(e). BuildEntry is an inner class, so it can use the outer log field directly. That field is initialised before the ECUIBuilder constructor body runs, so logging from initBuilder is safe.

One constraint comes from the file's own warning that initWithEntries runs before subclass field initialisers. Validation only inspects the returned entries and uses base-class state, so it adds no dependency on subclass fields. The BuildEntry constructor signature is unchanged, so subclasses that build entries with three arguments, including null data classes, compile as before. The new fields are private and the new getConstructor is additive.

Some comments become false and need fixing. The header block says the constructor merely calls initWithEntries and that the build methods instantiate reflectively, so it should say that entries are checked there and built through the resolved constructor. The javadoc on cdata says "exactly this class" and must describe the most-specific rule. The comment inside buildUIComponent about getDeclaredConstructor needing the exact type has to go. The acceptsType comment about duplicates gets a note that duplicates are now reported. The isEntryValid rules stay as they are and remain accurate.

A caller will notice these differences. Broken registrations disappear from acceptsType, getClassForType and getBuildEntry. buildUIOfType and buildUI for such a type now log the existing "is not registered" messages instead of a reflective exception. Entries with supertype-parameter constructors start working. All other build results, UID assignment, preference parsing and listener notification stay the same.

Tests should pin several things. The exact-type constructor is chosen when both an exact and a supertype constructor exist. A lone supertype constructor is accepted. Two unrelated interface constructors make the entry rejected. Abstract, non-ECDataUI and null-class entries are rejected and acceptsType returns false for them. A duplicate type keeps the first entry's class from getClassForType. An entry added straight to entryList still builds through lazy resolution.

@@ -1,8 +1,10 @@
 /*
  * Abstract factory for ECDataUI components. Subclasses supply a table of BuildEntry records (type
- * code, UI class, optional data class) through initWithEntries, which the constructor calls. The
- * build methods look up the first entry for a type, instantiate the UI class reflectively, apply
- * preferences and initializeUI, then assign a sequential UID and run newComponentCreated. Finally
+ * code, UI class, optional data class) through initWithEntries, which the constructor calls. Each
+ * entry is checked there and its constructor resolved; entries that can never be built are logged
+ * and left out. The build methods look up the first entry for a type, instantiate the UI class
+ * through the resolved constructor, apply preferences and initializeUI, then assign a sequential
+ * UID and run newComponentCreated. Finally
  * they notify the listener. Subclasses customise creation by overriding newComponentCreated and
  * getBuilderType.
  */
@@ -14,8 +16,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,8 +79,49 @@
 		List<BuildEntry> list = initWithEntries();
 		// A null entry list is allowed and leaves the builder accepting no types.
 		if(list != null){
-			this.entryList.addAll(list);
-		}
+			// Entries are checked once here, so a registration that can never be built is
+			// reported at start-up and left out instead of failing on every build request.
+			Set<Integer> seenTypes = new HashSet<Integer>();
+			for(int i=0;i<list.size();i++){
+				BuildEntry entry = list.get(i);
+				if(!validateEntry(entry)){
+					continue;
+				}
+				if(!seenTypes.add(Integer.valueOf(entry.type))){
+					log.warn("Build entry "+entry+" duplicates type "+entry.type+" and is shadowed by an earlier entry.");
+				}
+				this.entryList.add(entry);
+			}
+		}
+	}
+	
+	/*
+	 * Check that a registered entry names a concrete ECDataUI class with a constructor
+	 * the builder can call, and resolve that constructor for later builds.
+	 */
+	
+	private boolean validateEntry(BuildEntry entry){
+		if(entry == null){
+			log.error("Rejected build entry: entry is null.");
+			return false;
+		}
+		if(entry.c == null){
+			log.error("Rejected build entry "+entry+": no ui class.");
+			return false;
+		}
+		if(!ECDataUI.class.isAssignableFrom(entry.c)){
+			log.error("Rejected build entry "+entry+": "+entry.c.getName()+" is not an ECDataUI.");
+			return false;
+		}
+		if(entry.c.isInterface() || Modifier.isAbstract(entry.c.getModifiers())){
+			log.error("Rejected build entry "+entry+": "+entry.c.getName()+" cannot be instantiated.");
+			return false;
+		}
+		if(entry.getConstructor() == null){
+			log.error("Rejected build entry "+entry+": no matching constructor in "+entry.c.getName()+".");
+			return false;
+		}
+		return true;
 	}
 	
 	public void setPreferencesHelperContainer(PreferencesHelperContainer parent){
@@ -114,7 +160,8 @@
 	
 	public boolean acceptsType(int type){
 		// All type lookups scan in registration order and stop at the first match, so a later
-		// entry with a duplicate type is never used.
+		// entry with a duplicate type is never used. Such duplicates are reported when the
+		// entries are registered.
 		for(int i=0;i<entryList.size();i++){
 			BuildEntry entry = entryList.get(i);
 			if(entry.type == type){
@@ -164,8 +211,9 @@
 		
 		public Class c = null;
 		/**
-		 * When null, the UI class is built with its no-argument constructor; otherwise with a
-		 * constructor taking exactly this class.
+		 * When null, the UI class is built with its no-argument constructor; otherwise with the
+		 * single-argument constructor whose parameter type is the most specific one accepting
+		 * this class (a constructor taking exactly this class when one exists).
 		 */
 		public Class cdata = null;
 		public int type = 0;
@@ -174,6 +222,65 @@
 			this.type = type;
 			this.c = c;
 			this.cdata = cdata;
+		}
+		
+		/**
+		 * Constructor used to build the UI class, resolved on first use.
+		 */
+		private Constructor ctor = null;
+		private boolean ctorResolved = false;
+		
+		public Constructor getConstructor(){
+			if(!ctorResolved){
+				ctor = resolveConstructor();
+				ctorResolved = true;
+			}
+			return ctor;
+		}
+		
+		private Constructor resolveConstructor(){
+			if(c == null){
+				return null;
+			}
+			try{
+				if(cdata == null){
+					return c.getDeclaredConstructor(new Class[]{});
+				}
+				// Collect every single-argument constructor that can take the data class, then
+				// keep the one whose parameter type is assignable to all the others.
+				List<Constructor> matches = new ArrayList<Constructor>();
+				Constructor[] candidates = c.getDeclaredConstructors();
+				for(int i=0;i<candidates.length;i++){
+					Class[] params = candidates[i].getParameterTypes();
+					if(params.length == 1 && params[0].isAssignableFrom(cdata)){
+						matches.add(candidates[i]);
+					}
+				}
+				for(int i=0;i<matches.size();i++){
+					Class param = matches.get(i).getParameterTypes()[0];
+					boolean mostSpecific = true;
+					for(int j=0;j<matches.size();j++){
+						if(!matches.get(j).getParameterTypes()[0].isAssignableFrom(param)){
+							mostSpecific = false;
+							break;
+						}
+					}
+					if(mostSpecific){
+						return matches.get(i);
+					}
+				}
+				if(matches.isEmpty()){
+					log.error("No constructor of "+c.getName()+" accepts "+cdata.getName()+".");
+				}
+				else{
+					log.error("Ambiguous constructors of "+c.getName()+" for "+cdata.getName()+".");
+				}
+			} catch (NoSuchMethodException e) {
+				log.error(e);
+			} catch (SecurityException e) {
+				log.error(e);
+			}
+			return null;
 		}
 		
 		@Override
@@ -212,6 +319,14 @@
 			log.error("Failed to build ui, invalid entry "+entry+" is not registered.");
 			return null;
 		}		
+		
+		// The constructor is resolved when the entry is registered; an entry added without
+		// registration is resolved here on first use.
+		Constructor ctor = entry.getConstructor();
+		if(ctor == null){
+			log.error("Failed to build ui, no usable constructor for entry "+entry+".");
+			return null;
+		}
 		
 		ECDataUI result = null;					
 		Class uiClass;
@@ -219,15 +334,12 @@
 			uiClass = entry.c;
 			Class dataClass = entry.cdata;
 			if(dataClass != null){
-				// getDeclaredConstructor needs the exact parameter type, so a constructor declared
-				// with a supertype of cdata is not found. Every reflective failure below, and a
-				// data object of the wrong class, is logged and yields null.
-				Constructor ctor1 = uiClass.getDeclaredConstructor(new Class[]{dataClass});			
-				result = (ECDataUI) ctor1.newInstance(new Object[]{dataClass.cast(data)});				
+				// Every reflective failure below, and a data object of the wrong class, is
+				// logged and yields null.
+				result = (ECDataUI) ctor.newInstance(new Object[]{dataClass.cast(data)});
 			}
 			else{
-				Constructor ctor2 = uiClass.getDeclaredConstructor(new Class[]{});				
-				result = (ECDataUI) ctor2.newInstance(new Object[]{});		
+				result = (ECDataUI) ctor.newInstance(new Object[]{});
 			}
 										
 		} catch (InstantiationException e) {
@@ -238,8 +350,6 @@
 			log.error(e);
 		} catch (InvocationTargetException e) {
 			log.error(e);
-		} catch (NoSuchMethodException e) {
-			log.error(e);
 		} catch (SecurityException e) {
 			log.error(e);			
 		}catch (ClassCastException e) {
